The community user page can only be opened in two ways today. A caller can pass a chat account id and wait for a lookup that turns it into a user id, or pass nothing and get the logged-in user's own page. A caller that already knows a community user id still has to go through the chat lookup, or cannot open that page at all. Opening a page for a known user id should work directly, with no network round trip. Existing callers that pass a chat account id, or nothing, should behave exactly as they do now.

`initData` reads one extra, "contact_accountId". If it is non-empty, `loadContactUser` asks `MainViewModel.getChatUserInfo` for the account and parses the reply's data into the id that `NewCommunityUserFragment.newInstance` needs. If it is empty, the activity calls `showSuccess` and loads the fragment for `UserInfoModel.getInstance().getUserId()`. There is no third way in. The fragment itself only ever needs an integer user id. So a screen that already holds one, such as a feed item, a comment author or a follower row, has nothing to pass here. The lookup exists only to turn a chat account into that same integer.

I want a third entry path: an integer extra that holds the community user id itself. When it is present and positive, the activity opens the page for that id at once. It calls `showSuccess` first, as the own-page branch already does, so the loading state ends straight away. I name the extra "community_userId" and give it, and the existing "contact_accountId" key, public constants on the class. That way callers stop repeating string literals. The literal value of the contact key stays the same, so any caller that builds the intent by hand keeps working.

I also add a static `start(Context, int)` helper that builds the intent with the new extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This is the only part that needs new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

For the order of checks, the direct id wins when both extras are set. A known id is more specific than an account that still has to be resolved, and taking it avoids a network call whose result would only be the same number. The chat path stays second and is unchanged: the same callback, the same parse and the same `showSuccess` in `onFinish`. The fallback to the logged-in user stays last and keeps its exact call, so I make no assumption about the type `getUserId` returns.

I read the extra with `getIntExtra(EXTRA_USER_ID, 0)` and accept only values above zero. With a default of 0, an intent without the extra falls through to the existing branches. A zero or negative value falls through the same way, because neither can be a real community user id and opening a page for one would show an empty or broken profile. One consequence is that a caller who puts the id as a string extra under the same key gets 0 and lands on the old behaviour. That is the safe outcome, and the helper makes the typed form the obvious one to use.

Here are two examples. An intent with community_userId = 42 and no contact id today ignores the 42, takes the else branch and shows the logged-in user's page. With the change it shows user 42's page and never touches `mViewModel`. An intent with contact_accountId = "acc" and no user id goes through `loadContactUser("acc")` both today and afterwards. If the reply's data is "17", the page for 17 opens in both cases.

The direct path does not depend on the view model at all. It loads the fragment even if `mViewModel` is null, which the chat path does not do. That fits, because no lookup is needed. The file's header comment describes the two entry paths and says "without one" for the own-page case. It has to name the new extra and its priority, and it should say "without either" for the fallback, so it stays true.

A test should check four things. An intent with a positive community_userId loads the fragment for that id and makes no call to `getChatUserInfo`. When both extras are given, the direct id wins. community_userId = 0 or -5 together with a contact id still resolves through the chat lookup. An intent with neither extra still opens the logged-in user's page. A check on `start` should confirm the new-task flag is set for a non-activity context and absent for an activity.

@@ -1,10 +1,14 @@
 /*
- * Hosts a community user page in a single fragment container. With a non-empty "contact_accountId"
+ * Hosts a community user page in a single fragment container. A positive "community_userId" extra
+ * opens the page for that id directly. Otherwise, with a non-empty "contact_accountId"
  * extra it first asks MainViewModel for that chat account's user info and opens the page for the
- * id in the reply. Without one it opens the page for the logged-in user straight away.
+ * id in the reply. Without either it opens the page for the logged-in user straight away.
  */
 package com.quavizo.app.core.view.community.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +20,24 @@
 import com.quavizo.app.model.UserInfoModel;
 
 public class CommunityUserActivity extends BaseActivity<MainViewModel> {
+
+    /** Chat account id whose community page is looked up and then opened. */
+    public static final String EXTRA_CONTACT_ACCOUNT_ID = "contact_accountId";
+    /** Community user id whose page is opened directly, without any lookup. */
+    public static final String EXTRA_USER_ID = "community_userId";
+
+    /**
+     * Opens the community page of the given user id without the chat account lookup.
+     */
+    public static void start(Context context, int userId) {
+        Intent intent = new Intent(context, CommunityUserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected Object createViewModel() {
         return null;
@@ -25,9 +47,13 @@
     public void initData(Bundle savedInstanceState) {
 
         super.initData(savedInstanceState);
-        final String accountId = getIntent().getStringExtra("contact_accountId");
+        final int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        final String accountId = getIntent().getStringExtra(EXTRA_CONTACT_ACCOUNT_ID);
 
-        if (!TextUtils.isEmpty(accountId)) {
+        if (userId > 0) {
+            showSuccess();
+            loadRootFragment(R.id.content, NewCommunityUserFragment.newInstance(userId));
+        } else if (!TextUtils.isEmpty(accountId)) {
             loadContactUser(accountId);
         } else {
             showSuccess();
